When a file write in the logger throws, nothing shows it. The line never reaches the log file, and logcat says nothing about the loss. For debug lines logged while debug output is off, that was the only copy.

Make the logger report its own trouble in logcat: which level and tag failed and why, without flooding when every write fails. When initialisation finishes, logcat should also state the file limits in force, what happened to the debug flag, and whether any file writes ran too early. Existing log lines, callers and ordering must stay as they are.

The three methods that write to file each hand a Runnable to executor.submit and drop the Future that comes back. A task run through submit does not let an exception escape; it stores it in that Future. Nobody holds the Future, so if writeDebugFile, writeWarnFile or writeErrorFile throws, the exception is gone. initAsync is different because it uses execute, where an exception does leave the task. File writes are therefore the silent case, and the one I want to fix.

The loss matters most for logDebugToFile. Its comment says the file write is queued whether or not debugEnabled is set, and its logcat line depends on that flag. With the flag off, a failed write leaves no trace of the message and no trace of the failure. logWarn and logError at least put their text in logcat first, but a reader who later finds the file incomplete still has nothing that explains it.

Initialisation has a quieter gap. It replaces the debug flag with CommonUtils.isDebugMode(), and the comment there admits that this discards a value set earlier. Anyone who switched debug on and then sees no debug output has to read the source to find out why. The writes queued before init are similar: with one thread working in submission order, they run before the file log is set up. I don't know what the log library does with them, so I only want to count them and say so, not claim they are lost.

I could replace submit with execute so that exceptions surface by themselves. On Android, an uncaught exception on a worker thread normally ends the process, and a logger shouldn't bring down the app over one failed line. Keeping the Futures and inspecting them would need somewhere to wait, which defeats the purpose of writing in the background. Catching inside the task is simplest: submit stays, the order stays, callers still return at once, and the exception is handled where the level and tag are known.

All three methods need the same treatment, so they go through one private helper that takes the level name, the tag and the write itself. I catch Throwable, not Exception. A logging library may rest on native code, and a missing native library arrives as an Error; submit swallows those today as well, so a narrower catch would leave that case silent. Nothing that used to propagate gets hidden by this, because nothing propagated before.

A broken file log probably fails on every write, and a stack trace per message would bury logcat. I report the first failure and then every fiftieth, with the running count in the text. If 120 writes in a row fail after init, that gives three reports, at counts 1, 50 and 100. The report names the caller's tag but leaves out the message body. For a debug line with debug off, echoing the body would put into logcat something the flag is meant to keep out.

Take logError("CallShowView", "必要的电话权限未开启"), a call the program really makes, and suppose the file write throws. At present logcat gets the error line and nothing more. With the change it gets the same line, followed by "[Logger] error file write failed for [CallShowView], failures=1" and the stack trace. If the write succeeds, the output is the same as today.

For init, suppose debug was switched on earlier and isDebugMode() returns false. Today the flag changes without a word. Afterwards one info line reads "[Logger] init done, maxFileBytes=5242880, maxFileCount=3, cycleWrite=true, debug=true -> false". If two file writes ran before that point and neither threw, a warning follows: "[Logger] 2 file writes ran before init, 0 of them threw". With no early writes there is no warning.

The counters and the init marker are touched only by tasks on the single-thread executor, so they need no lock, and a comment should say so because it is easy to break later. I reset the failure count once init completes. Otherwise failures from before init would use up the "first failure" report, and a real fault afterwards could stay quiet until the fiftieth. Should init run a second time, the early-write count is already zero, so the warning isn't repeated, while the settings line is printed again, which is accurate.

A test should make the file write throw and check that logError returns normally, that exactly one report appears for the first failure with the right level and tag, that the second is quiet and that the fiftieth is reported. Another should queue a write before init and check the warning, then confirm that a failure after init is reported with failures=1. A last one should call logDebugToFile with debug off and a failing write, and check that the message text does not appear in logcat.

@@ -24,6 +24,16 @@
         private var maxFileCount = 3
         private var cycleWriteEnabled = true
 
+        // Marks the lines in which the logger reports on itself.
+        private const val SELF_TAG = "Logger"
+        // After the first failed file write, only every n-th one is reported.
+        private const val FAILURE_REPORT_INTERVAL = 50
+
+        // These three are touched only by tasks on the executor, so they need no lock.
+        private var initDone = false
+        private var writesBeforeInit = 0
+        private var failedWrites = 0
+
         fun initAsync() {
             executor.execute(Runnable { initLogger() })
         }
@@ -43,7 +53,7 @@
                 Log.d(Logger.tag, "[$tag] $msg")
             }
             // The file write is queued whether or not debugEnabled is set.
-            executor.submit(Runnable { writeDebugFile(tag, msg) })
+            submitFileWrite("debug", tag) { writeDebugFile(tag, msg) }
         }
 
         fun logVerbose(tag: String, msg: String) {
@@ -54,12 +64,12 @@
 
         fun logWarn(tag: String, msg: String) {
             Log.w(Logger.tag, "[$tag] $msg")
-            executor.submit(Runnable { writeWarnFile(tag, msg) })
+            submitFileWrite("warn", tag) { writeWarnFile(tag, msg) }
         }
 
         fun logError(tag: String, msg: String) {
             Log.e(Logger.tag, "[$tag] $msg")
-            executor.submit(Runnable { writeErrorFile(tag, msg) })
+            submitFileWrite("error", tag) { writeErrorFile(tag, msg) }
         }
 
         private fun initLogger() {
@@ -70,7 +80,14 @@
             KsSysLog.enableLog(0)
             // Init overwrites the debug flag, replacing any value set earlier through
             // setDebugEnabled.
+            val debugBefore = debugEnabled
             setDebugEnabled(CommonUtils.isDebugMode())
+            Log.i(
+                Logger.tag,
+                "[$SELF_TAG] init done, maxFileBytes=$maxFileBytes, maxFileCount=$maxFileCount, " +
+                    "cycleWrite=$cycleWriteEnabled, debug=$debugBefore -> $debugEnabled"
+            )
+            finishInitDiagnostics()
         }
 
         private fun buildLogConfig(): XLogConfig {
@@ -81,6 +98,44 @@
             return config
         }
 
+
+        private fun finishInitDiagnostics() {
+            if (writesBeforeInit > 0) {
+                Log.w(
+                    Logger.tag,
+                    "[$SELF_TAG] $writesBeforeInit file writes ran before init, " +
+                        "$failedWrites of them threw"
+                )
+            }
+            initDone = true
+            writesBeforeInit = 0
+            // Start afresh, so that the first failure after init is reported again.
+            failedWrites = 0
+        }
+
+        private fun submitFileWrite(level: String, tag: String, write: () -> Unit) {
+            executor.submit(Runnable { runFileWrite(level, tag, write) })
+        }
+
+        private fun runFileWrite(level: String, tag: String, write: () -> Unit) {
+            if (!initDone) {
+                writesBeforeInit++
+            }
+            try {
+                write()
+            } catch (e: Throwable) {
+                // submit() would keep this in a Future that nobody reads. The message itself is
+                // left out, since debug text must not reach logcat while debugEnabled is off.
+                failedWrites++
+                if (failedWrites == 1 || failedWrites % FAILURE_REPORT_INTERVAL == 0) {
+                    Log.e(
+                        Logger.tag,
+                        "[$SELF_TAG] $level file write failed for [$tag], failures=$failedWrites",
+                        e
+                    )
+                }
+            }
+        }
 
         private fun writeDebugFile(tag: String, msg: String) {
             KsSysLog.Logger.d(Logger.tag, "[$tag] $msg")
